The TextView icon setters always show a drawable at its intrinsic size, so a resource that is too large or small for its label needs a separately sized asset. Callers should be able to pass an explicit width and height in pixels when placing a resource on the left, right or top with the existing setters. That size has to last: today, setting an icon on one side also snaps the icons on the other sides back to their intrinsic size. Every setter should leave the other sides at the size they have. Calls without a size still show the new icon at its intrinsic size.

The setters in this class share one approach. They read the four compound drawables, swap in one, and hand all four to setCompoundDrawablesWithIntrinsicBounds. For the drawable being placed that is a sensible default, because it gets bounds without the caller having to think about it. The cost is that a caller has no way to say how large the icon should be, since the method decides the bounds from the drawable's own dimensions.

The second consequence is less obvious. setCompoundDrawablesWithIntrinsicBounds does not only size the new drawable; it sizes every non-null drawable it is given. The class comment says drawables on the other sides are kept, and as objects they are. Their bounds are not: each one is reset to its intrinsic width and height on every call. As long as everything is intrinsic, nobody can tell. As soon as one icon has a chosen size, that reset becomes a real defect.

So the size option cannot simply be bolted on next to the present code. Suppose I only add a sized form for the left side and leave the rest alone. A caller places a left icon at 32 by 32 and then sets a right icon through setDrawable2Right. The left icon jumps back to its intrinsic size, and the result depends on the order of the calls. The size has to survive later calls to any of the setters, which means all five existing ones must stop touching the bounds of the sides they are not replacing.

TextView already offers what is needed. setCompoundDrawables takes the same four arguments in the same order and uses whatever bounds each drawable currently carries. If I set bounds on the one new drawable and then call that method, the others go back in with the bounds they came out with. The new drawable gets either the size the caller asked for or its intrinsic size.

I put this in one private helper, replaceDrawable, which takes the view, the slot, the drawable and a width and height. It sets bounds from 0, 0 to the given width and height, reads the four drawables, writes the new one at the slot index and passes all four back. A shorter private overload without a size fills in the intrinsic dimensions. The alternative is to repeat the setBounds call and the four-argument call in eight public methods, and one of them would sooner or later get an index wrong. Three named slot constants replace the bare positions in the callers; getCompoundDrawables returns left, top, right, bottom, so they are 0, 1 and 2. Nothing here places a bottom drawable, so I do not name that index.

For the public side I overload the existing names with two trailing int parameters. Callers already know setDrawable2Left, setDrawable2Right and setDrawable2Top, and a four-argument form cannot be confused with the two-argument ones. The sized forms take a resource id, because that form exists for all three sides and fixed icon resources are probably the most common use. The setters that take a ready Drawable keep their signatures but get the same treatment of the other sides. The unit is pixels, since that is what setBounds uses, and the parameter comments say so; converting from dp stays with the caller.

A concrete case for the size itself: a resource with an intrinsic size of 96 by 96 should sit beside a label at 32 by 32. At present setDrawable2Left(v, id) produces bounds of 0, 0, 96, 96 and there is no argument to change that. With the new form, setDrawable2Left(v, id, 32, 32) gives that drawable bounds of 0, 0, 32, 32, while the two-argument call still yields 96 by 96.

A concrete case for the other sides: a view has a left drawable with an intrinsic size of 48 by 48 whose bounds are 24 by 24, set by the screen itself through setCompoundDrawables. Calling setDrawable2Right(v, id) today sends the left drawable through the intrinsic variant, and it comes out at 48 by 48. Under the new code only the right drawable has its bounds set, and the left one is still 24 by 24 afterwards.

That second case is a change existing callers can notice, and it deserves to be stated plainly. Code that gave a neighbouring icon custom bounds and was quietly having them undone will now see them respected. There is also a less happy variant: a drawable put on a view through setCompoundDrawables without any bounds has a zero size and does not show, and a later call to one of these setters happens to repair it. After this it stays at zero until its owner gives it bounds. I accept that, because inferring that empty bounds are a mistake would contradict leaving the other sides alone. Whether any screen leans on the accident still has to be checked.

Null drawables need care. The intrinsic variant accepts null and clears the slot, and the comments on the Drawable overloads promise exactly that for the right and top sides. The helper therefore only calls setBounds when the drawable is not null, and the shorter overload uses 0 for both dimensions in that case instead of asking null for its intrinsic size. The null then goes into the array and setCompoundDrawables clears that side.

Drawables without an intrinsic size, such as a plain colour, report -1 for both dimensions. The platform's intrinsic variant passes those values straight to setBounds, and my shorter helper does the same, so the unsized setters treat the drawable being placed as before. With the sized form such a drawable finally becomes usable as an icon, which is a small bonus. I do not validate the width and height: zero or negative values give an empty drawable, just as they do when passed to setBounds directly, and inventing a fallback would only hide a caller's mistake.

I also consider whether sizing one icon can leak into another. Bounds belong to the Drawable instance, not to the constant state shared between instances of the same resource, and the id forms load their drawable through getDrawable for each call. Two views showing the same resource at different sizes therefore do not disturb each other. If a caller passes one and the same Drawable instance to two sides, both sides share its bounds, but that is already true of the present code. Writing into the array from getCompoundDrawables is safe too, since TextView hands out a fresh array and not its internal one.

Some comments need to move with the code. The class comment should say that the other sides keep their size as well as their drawable, and that an explicit size is possible for drawables loaded by id. The remark in setDrawable2Left that the intrinsic variant sizes each drawable is no longer true once that call is gone, so it becomes a statement about the left slot only. The sized forms ignore a null view by returning early, so a caller can swap one form for the other without a surprise.

A test should run against a real TextView, probably through an instrumented or simulated Android environment. It should place a sized left icon and check its bounds, then set right and top icons through both the id and the Drawable setters and check that the left bounds have not moved. It should confirm that an unsized call gives intrinsic bounds, that passing null to the right and top Drawable setters clears only that side, and that a drawable already at the bottom survives with its own bounds. Calling the sized forms with a null view should do nothing.

@@ -2,7 +2,9 @@
  * Static helpers for Drawables: they load a Drawable by resource id through AppMgr's context, test
  * whether two Drawables come from the same source, and put a Drawable in one compound-drawable
  * slot of a TextView. The setters read the current four slots and replace exactly one, so
- * drawables already set on the other sides are kept.
+ * drawables already set on the other sides are kept, each at the size it already has. A drawable
+ * loaded by id can be given an explicit width and height in pixels; without them the new drawable
+ * is shown at its intrinsic size.
  */
 package net.landelio.chinajoy.util;
 
@@ -19,6 +21,11 @@
  */
 public class DrawableHelper {
 
+    // Positions in the array returned by getCompoundDrawables: left, top, right, bottom.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+
     /**
      * 比较两个Drawable是否相等
      *
@@ -77,92 +84,148 @@
             return;
         }
 
-        Drawable drawable = getDrawable(id);
-
-        // getCompoundDrawables returns left, top, right and bottom in that order.
+        // Only the left slot is replaced, at the new drawable's intrinsic width and height.
+        replaceDrawable(v, SLOT_LEFT, getDrawable(id));
+    }
+
+    /**
+     * 为TextView插入左边Drawable, 并指定显示尺寸
+     *
+     * @param v
+     * @param id
+     * @param width  宽度, 单位px
+     * @param height 高度, 单位px
+     */
+    public static void setDrawable2Left(TextView v, int id, int width, int height) {
+
+        if (v == null) {
+            return;
+        }
+
+        replaceDrawable(v, SLOT_LEFT, getDrawable(id), width, height);
+    }
+
+    /**
+     * 为TextView插入右边Drawable
+     *
+     * @param v
+     * @param id
+     */
+    public static void setDrawable2Right(TextView v, int id) {
+
+        if (v == null) {
+            return;
+        }
+
+        // Left, top and bottom are passed back unchanged.
+        replaceDrawable(v, SLOT_RIGHT, getDrawable(id));
+    }
+
+    /**
+     * 为TextView插入右边Drawable, 并指定显示尺寸
+     *
+     * @param v
+     * @param id
+     * @param width  宽度, 单位px
+     * @param height 高度, 单位px
+     */
+    public static void setDrawable2Right(TextView v, int id, int width, int height) {
+
+        if (v == null) {
+            return;
+        }
+
+        replaceDrawable(v, SLOT_RIGHT, getDrawable(id), width, height);
+
+    }
+
+    /**
+     * 为TextView插入右边Drawable
+     *
+     * @param v
+     * @param drawable
+     */
+    public static void setDrawable2Right(TextView v, Drawable drawable) {
+
+        if (v == null) {
+            return;
+        }
+
+        // Same as the id overload but takes a ready Drawable; passing null clears the right slot.
+        replaceDrawable(v, SLOT_RIGHT, drawable);
+
+    }
+
+    /**
+     * 为TextView插入上边Drawable
+     *
+     * @param v
+     * @param id
+     */
+    public static void setDrawable2Top(TextView v, int id) {
+
+        if (v == null) {
+            return;
+        }
+
+        // The new drawable goes in the top slot and the other three sides stay as they were.
+        replaceDrawable(v, SLOT_TOP, getDrawable(id));
+    }
+
+    /**
+     * 为TextView插入上边Drawable, 并指定显示尺寸
+     *
+     * @param v
+     * @param id
+     * @param width  宽度, 单位px
+     * @param height 高度, 单位px
+     */
+    public static void setDrawable2Top(TextView v, int id, int width, int height) {
+
+        if (v == null) {
+            return;
+        }
+
+        replaceDrawable(v, SLOT_TOP, getDrawable(id), width, height);
+    }
+
+    /**
+     * 为TextView插入上边Drawable
+     *
+     * @param v
+     * @param drawable
+     */
+    public static void setDrawable2Top(TextView v, Drawable drawable) {
+
+        if (v == null) {
+            return;
+        }
+
+        // Takes a Drawable directly; null removes the top drawable and leaves the other sides set.
+        replaceDrawable(v, SLOT_TOP, drawable);
+    }
+
+    // Puts the drawable in the slot at its intrinsic size; null clears the slot.
+    private static void replaceDrawable(TextView v, int slot, Drawable drawable) {
+
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+        replaceDrawable(v, slot, drawable, width, height);
+    }
+
+    // Puts the drawable in the slot at the given size in pixels; null clears the slot.
+    private static void replaceDrawable(TextView v, int slot, Drawable drawable, int width, int height) {
+
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+
         Drawable[] drawables = v.getCompoundDrawables();
-
-        // Only the left slot is replaced. The WithIntrinsicBounds variant sizes each drawable to
-        // its own intrinsic width and height, so no setBounds call is needed.
-        v.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
-    }
-
-    /**
-     * 为TextView插入右边Drawable
-     *
-     * @param v
-     * @param id
-     */
-    public static void setDrawable2Right(TextView v, int id) {
-
-        if (v == null) {
-            return;
-        }
-
-        Drawable drawable = getDrawable(id);
-
-        Drawable[] drawables = v.getCompoundDrawables();
-
-        // Index 2 is the right slot; left, top and bottom are passed back unchanged.
-        v.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
-
-    }
-
-    /**
-     * 为TextView插入右边Drawable
-     *
-     * @param v
-     * @param drawable
-     */
-    public static void setDrawable2Right(TextView v, Drawable drawable) {
-
-        if (v == null) {
-            return;
-        }
-
-        Drawable[] drawables = v.getCompoundDrawables();
-
-        // Same as the id overload but takes a ready Drawable; passing null clears the right slot.
-        v.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
-
-    }
-
-    /**
-     * 为TextView插入上边Drawable
-     *
-     * @param v
-     * @param id
-     */
-    public static void setDrawable2Top(TextView v, int id) {
-
-        if (v == null) {
-            return;
-        }
-
-        Drawable drawable = getDrawable(id);
-
-        Drawable[] drawables = v.getCompoundDrawables();
-
-        // The new drawable goes in the top slot, index 1, and the other three sides stay as they
-        // were.
-        v.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
-    }
-
-    /**
-     * 为TextView插入上边Drawable
-     *
-     * @param v
-     * @param drawable
-     */
-    public static void setDrawable2Top(TextView v, Drawable drawable) {
-
-        if (v == null) {
-            return;
-        }
-
-        Drawable[] drawables = v.getCompoundDrawables();
-
-        // Takes a Drawable directly; null removes the top drawable and leaves the other sides set.
-        v.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
+        drawables[slot] = drawable;
+
+        // setCompoundDrawables uses the bounds each drawable already has, so the other three
+        // sides keep their size. The WithIntrinsicBounds variant would reset them.
+        v.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
